This storage helper class repeats the same code several times. md5Hex re-implements, line for line, the hex MD5 encoding that md5 already does. The Documents, Downloads, Pictures and Movies folder getters each repeat the same build-path, create-if-missing, return steps. The gallery export and the private-file copy each carry their own buffered copy loop. Any fix to one copy can miss the others. Reduce each of these to one shared implementation. Every public method must keep its current name, signature, return values, side effects and exceptions, so existing callers see no difference.

The class is a grab-bag of storage helpers, and three pieces of logic are written more than once. The clearest case is the MD5 encoding. md5 takes the digest bytes, adds 256 to negative bytes, prefixes a zero for values under 16 and appends the hex text. md5Hex does exactly the same thing with a variable called i instead of unsignedByte and a couple of blank lines. md5Name already shows the pattern I want, because it is a one-line delegate to md5. The two encoders differ only in how re_md5 starts: new String() in one and "" in the other. Both are empty strings, and the value is only returned when MD5 is unavailable, so that difference never shows.

So md5Hex becomes a single return of md5(str). What matters is that nothing observable shifts. For "abc" both versions produce "900150983cd24fb0d6963f7d28e17f72" today, and the delegate returns the same value because it is the same computation. For a null argument the current md5Hex throws NullPointerException from str.getBytes() outside the NoSuchAlgorithmException catch. md5 throws the same NullPointerException from string.getBytes(), so callers building cache paths from md5Hex(url) get the same failure mode. The platform default charset is used in both, so non-ASCII URLs hash identically too. The javadoc on md5Hex talks about "the same hex encoding as md5", and I will reword it to say it delegates.

The second duplication is the four directory getters. getDocumentsDir, getDownloadDir, getPicturesDir and getMoviesDir each concatenate context.getExternalFilesDir(type), "/", appName and "/". Each then wraps the result in a File, calls mkdir when it does not exist and returns the string. Only the Environment.DIRECTORY_* constant changes. A private helper taking the context and that type string captures all four. Each public getter stays public with the same signature and becomes a one-line call. The folder methods are called from several places: the signature pad, the update dialog, the gallery preview through getImagePath, and indirectly the download path.

I considered making the helper public so other code could ask for arbitrary types. I decided against it, because the task is to remove repetition, not to widen the API. A private helper also leaves me free to rename it later. I also thought about switching mkdir to mkdirs in the helper. The existing comment on getDocumentsDir explains that mkdir only creates the last level and relies on getExternalFilesDir having created the type folder above it. Changing that would be a behavioural change, however harmless it looks, so I keep mkdir and move the comment onto the helper, generalised from "the Documents dir" to "the type dir". That keeps the comment true.

An example for the folders: if the external Pictures dir for the app is some path P, getPicturesDir returns P + "/EduApp/" today and creates that folder if it is missing. Under the helper it builds the same string from the same pieces in the same order and makes the same single mkdir call. getImagePath and downloadToImageDir therefore still resolve to identical file paths, which matters because downloads and later gallery exports depend on the name being stable per URL.

There is one edge I want to keep exactly as it is. getExternalFilesDir can return null when external storage is unavailable. Today string concatenation then produces "null/EduApp/", and mkdir on that relative path quietly fails or creates something odd. The helper performs the same concatenation, so the outcome is unchanged. Fixing that is not part of this refactor, and changing it could alter what callers receive in that situation.

The third duplication is the byte-copy loop. saveImageToGallery and copyUriToPrivateFile both allocate a 4096-byte buffer and read until -1, writing each chunk. A private copyStream(InputStream, OutputStream) that throws IOException covers both. Neither caller wants the helper to close streams, because both already close in their own finally blocks with their own rules. So the helper must not close anything, and I will say so in its comment.

Exception behaviour through the helper has to stay identical. In saveImageToGallery an IOException during the copy currently skips file.delete() and lands in the catch, which deletes the half-written MediaStore entry. With the copy inside the helper, the IOException propagates out of copyStream at the same point, before file.delete(), into the same catch. In copyUriToPrivateFile an IOException during read or write still reaches the catch that returns "". There is also a subtle case: openInputStream can return null. Today inputStream.read then throws a NullPointerException, which the IOException catch does not handle. With the helper, in.read throws the same NullPointerException and it propagates the same way. I am not changing that either.

The buffer size stays at 4096 and the loop stays byte-for-byte equivalent. Only the local names inside the helper change. The behaviour of the finally blocks is untouched, including the quirk that a close failure in copyUriToPrivateFile returns "" even after a complete copy, which its comment documents.

Placement matters a little for readability. I will put both private helpers just before getDocumentsDir, ahead of the public folder getters that use one of them. The copy helper sits next to the folder helper rather than at the bottom of the class, so all the shared internals are in one spot.

After the change, every import is still in use. MessageDigest and NoSuchAlgorithmException are still used by md5. InputStream and OutputStream are used by the new helper signature and by copyUriToPrivateFile. FileInputStream is still used in saveImageToGallery. No import needs to be added or removed. The comment in copyUriToPrivateFile saying getDocumentsDir already tries to create the folder remains accurate, because the helper still does that.

For tests, I would pin md5Hex against md5 for a handful of inputs, including "" (d41d8cd98f00b204e9800998ecf8427e, which has a leading zero in its sixth byte position) and a string whose digest contains a byte under 16. That covers the zero-padding path. Null should still throw NullPointerException from both. For the folders, an instrumented test should check that each getter returns getExternalFilesDir(type) + "/EduApp/" and that the directory exists afterwards.

For the copy helper, a test with a ByteArrayInputStream larger than 4096 bytes, say 10000 bytes, should confirm the output matches exactly. It should also confirm that neither stream is closed by the helper. A stream that throws on the second read should surface that IOException unchanged to the caller.

Finally, I check the callers against the public surface. isScopedStorage, md5, md5Hex, getDownloadDir, getPicturesDir, getImagePath, getPngFileName, saveImageToGallery, getStorageDir and copyUriToPrivateFile all keep their names, parameters and return types, and the public static fields such as downloadDir are untouched. So the update dialog, the PDF and office viewers, the gallery preview and the signature pad compile unchanged and get the same values they get today. The whole change is internal consolidation with no visible difference.

@@ -148,11 +148,7 @@
                 outputStream = contentResolver.openOutputStream(fileUri);
             }
             if (outputStream != null) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+                copyStream(inputStream, outputStream);
                 // The source is deleted only after the whole copy has succeeded.
                 file.delete();
             }
@@ -188,25 +184,36 @@
     }
 
     /**
-     * mkdir creates only the last level; getExternalFilesDir has already created the Documents dir
+     * Folder appName inside the app's external files dir of the given type, with a trailing slash.
+     * mkdir creates only the last level; getExternalFilesDir has already created the type dir
      * above it.
      */
-    public static String getDocumentsDir(Context context) {
-        String documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + appName + "/";
-        File directory = new File(documentsDir);
+    private static String getAppSubDir(Context context, String type) {
+        String subDir = context.getExternalFilesDir(type) + "/" + appName + "/";
+        File directory = new File(subDir);
         if (!directory.exists()) {
             directory.mkdir();
         }
-        return documentsDir;
+        return subDir;
+    }
+
+    /**
+     * Copies everything left in in to out through a 4096-byte buffer; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    public static String getDocumentsDir(Context context) {
+        return getAppSubDir(context, Environment.DIRECTORY_DOCUMENTS);
     }
 
     public static String getDownloadDir(Context context) {
-        String downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + appName + "/";
-        File directory = new File(downloadsDir);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        return downloadsDir;
+        return getAppSubDir(context, Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -232,12 +239,7 @@
     }
 
     public static String getPicturesDir(Context context) {
-        String picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + appName + "/";
-        File directory = new File(picturesDir);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        return picturesDir;
+        return getAppSubDir(context, Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -256,12 +258,7 @@
     }
 
     public static String getMoviesDir(Context context) {
-        String moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + appName + "/";
-        File directory = new File(moviesDir);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        return moviesDir;
+        return getAppSubDir(context, Environment.DIRECTORY_MOVIES);
     }
 
     public static String md5Name(String url) {
@@ -276,31 +273,10 @@
     }
 
     /**
-     * Same hex encoding as md5, including the leading zero for bytes under 16.
+     * Same result as md5, which it delegates to, including the leading zero for bytes under 16.
      */
     public static String md5Hex(String str) {
-        String re_md5 = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
-            byte b[] = md.digest();
-
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            re_md5 = buf.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return re_md5;
+        return md5(str);
     }
 
     /**
@@ -350,11 +326,7 @@
             privateFile.createNewFile();
             inputStream = context.getContentResolver().openInputStream(uri);
             outputStream = new FileOutputStream(privateFile);
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             return "";
         } finally {
